The restriction settings only store switches and limits. Each restriction works out on its own whether a count is too large, and each repeats the same rule: the switch must be on, and the limit is inclusive. The SQL time check also decides by itself what timeout a closed switch means. It is easy for a new or changed dealer to get the bound off by one, or to forget the switch. The settings should answer these questions themselves, with the inclusive rule the tests expect, for cells, data set rows, submitted rows, imported Excel cells and the effective query timeout.

Today this class is a plain holder. It has a boolean switch, an int maximum and a message for the cell count, the data set row count, the submitted row count and the imported Excel cell count. The Cartesian product has only a switch. The SQL time has a switch, a maximum in seconds and a message. All the meaning of those values lives outside the class. The cell count dealer reads isOpenCellControl and getMaxDSCellCount and compares them itself. The row count, commit row count and Excel import dealers do the same with their own pairs. The SQL time dealer writes `config.isOpenSQLTimeControl() ? config.getMaxSQLTime() : Integer.MAX_VALUE` inline.

The rule they all have to agree on is written only in comments and in the test. The header says each limit is inclusive. getMaxDSCellCount says "a count equal to it passes". getMaxDSRowCount and getMaxCommitRowCount give examples with 10 and 5. getMaxExcelImportCellCount has no comment at all, so nothing here says how its limit is meant to be read. Every dealer has to turn that prose into `count > max`, guarded by the switch. Each of them is a place where `>=` could slip in, or where the switch could be checked after the maximum or not at all. The awkwardness comes from the class: it owns the settings but not what they mean.

What I want is for the settings object to answer "is this amount refused?" for each of the four counted restrictions. It should also answer "what timeout should a query get?" for the SQL limit. Then the inclusive rule is written once, next to the fields it interprets, and a dealer only passes in its count.

I considered a single generic method that takes an enum or a string naming the restriction. The class has no such key today, and inventing one would add a second naming scheme beside the getters the dealers already use. One method per restriction reads the same way the existing getters do. It also keeps each dealer's call obvious. So I add four methods, each placed right after the setter of the maximum it uses: isCellCountOver, isRowCountOver, isCommitRowCountOver and isExcelImportCellCountOver. I also add getEffectiveMaxSQLTime after setMaxSQLTime.

The four count checks share one private static helper, exceeds(open, max, count), which returns `open && count > max`. That single expression is the whole rule. A closed switch never refuses and the maximum does not matter then, as the isOpenCellControl comment already promises. An open switch refuses only a count strictly above the maximum. Keeping it in one helper means the four public methods cannot drift apart.

The count parameter is a long, not an int. A cell count is often a product of rows and columns, and a caller that has to multiply two ints before calling could wrap around to a negative number. That number would then slip under any limit. With a long parameter the caller can widen first. Every int a dealer holds today still converts to it without a cast, so switching a dealer over needs no other change. The maximums stay int, because the getters and setters that callers and the test use are int, and I am not changing what they accept or return.

Here is an example with values. Say the cell control is open and the maximum is set to 100, as the test does. Today the dealer compares 100 with 100 and lets it pass, and compares 101 with 100 and throws. With the new method, isCellCountOver(100) is `true && 100 > 100`, which is false. isCellCountOver(101) is `true && 101 > 100`, which is true. Those are the same answers. If the switch is off, isCellCountOver(1000000) is false whatever the maximum holds, just as a closed control passes any count today.

Default values matter here, because fields start at false and 0. With the switch still false, every check passes. If someone opens a control but never sets its maximum, the maximum is 0. Then any positive count is refused and a count of 0 passes. That is exactly what `count > 0` gives, and it is also what a dealer doing its own comparison would get today. I leave it that way on purpose rather than treating 0 as "no limit". Quietly reinterpreting 0 would change behaviour that any dealer moved onto these methods would suddenly show. A negative count, which should not happen, is never over a non-negative maximum.

For the SQL time, getEffectiveMaxSQLTime returns maxSQLTime when openSQLTimeControl is true and Integer.MAX_VALUE when it is false. That is the same expression the SQL time dealer evaluates inline now. With the switch open and a maximum of 30, both give 30. With the switch closed, both give Integer.MAX_VALUE whatever the maximum is. An open switch with a maximum of 0 or a negative number is passed through unchanged. What such a timeout means is probably decided where the TimeoutExecution is given it, and the dealer already passes it through as it is today. I also update the comment on isOpenSQLTimeControl to say that the "no limit" case is Integer.MAX_VALUE seconds and that the new method reports it.

Nothing existing changes. All getters and setters keep their names, types and behaviour. The messages stay as they are, and so does the fallback the dealers apply through MemoryAlarmException.createIfEmpty. The Cartesian switch gets no new method, because it has no limit. A "check" for it would just return isOpenCartesianControl again. The existing test lines still compile and still set the same fields.

On threading, the header already says setters take effect without synchronization. The new methods read the switch and the maximum as two plain field reads, just as a dealer calling the two getters does now. So a concurrent change can still be seen half done, no more and no less than before. I do not try to fix that here, because that would be a different change.

Some comments need updating so they stay true. The header should say that the class now applies the inclusive rule itself, and the class Javadoc should say the same. getMaxDSCellCount, getMaxDSRowCount and getMaxCommitRowCount should point to the checks that apply them. getMaxExcelImportCellCount gets the inclusive wording it was missing, and getMaxSQLTime gets a note that it is in seconds and is only used when the control is open.

Tests should pin down the boundary for each of the four checks: maximum minus one, the maximum itself, and maximum plus one, with the switch open. They should also check that a closed switch passes a huge count. One case should use a long above Integer.MAX_VALUE with an open limit and expect a refusal. For the timeout, a test should cover an open switch with 30, which gives 30, and a closed switch, which gives Integer.MAX_VALUE. After that, moving each dealer onto these methods can be a follow-up that does not change its results.

@@ -4,12 +4,15 @@
  * effect at the next check without any synchronization. Fields start as false, 0 and null until
  * set. RestrictionTest shows that each limit is inclusive: with a maximum of 100, a count of 100
  * passes and 101 is refused, and a refusal throws MemoryAlarmException carrying the matching
- * message.
+ * message. The class also applies that rule itself: for each counted restriction it answers whether
+ * an amount is refused, and for the SQL limit it gives the timeout a query should get, so the
+ * dealers need not repeat the comparison and the switch test on their own.
  */
 package com.fr.report.restriction.config;
 
 /**
- * The report restriction settings; the dealers read them on every check.
+ * The report restriction settings; the dealers read them on every check, either field by field or
+ * through the checks below that combine each switch with its inclusive limit.
  */
 public class TempRestrictionConfig {
     // 单元格个数限制是否开启
@@ -57,7 +60,7 @@
     }
 
     /**
-     * Inclusive upper bound, so a count equal to it passes.
+     * Inclusive upper bound, so a count equal to it passes. isCellCountOver applies it.
      */
     public int getMaxDSCellCount() {
         return maxDSCellCount;
@@ -68,6 +71,16 @@
     }
 
     /**
+     * Whether a cell count is refused: true only when the cell control is open and the count is
+     * above getMaxDSCellCount(). A count equal to the maximum passes, and a closed control passes
+     * any count. The count is a long so that a product of rows and columns can be passed without
+     * wrapping around first.
+     */
+    public boolean isCellCountOver(long cellCount) {
+        return exceeds(openCellControl, maxDSCellCount, cellCount);
+    }
+
+    /**
      * Becomes the refusal's exception message, as "Too many cells" does in RestrictionTest.
      */
     public String getCellOverMsg() {
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Inclusive: with 10, a data set of 10 rows passes and 11 is refused.
+     * Inclusive: with 10, a data set of 10 rows passes and 11 is refused. isRowCountOver applies it.
      */
     public int getMaxDSRowCount() {
         return maxDSRowCount;
@@ -98,6 +111,15 @@
     }
 
     /**
+     * Whether a data set row count is refused: true only when the row control is open and the
+     * count is above getMaxDSRowCount(). With a maximum of 10, 10 rows pass and 11 are refused;
+     * with the control closed, every count passes.
+     */
+    public boolean isRowCountOver(long rowCount) {
+        return exceeds(openRowControl, maxDSRowCount, rowCount);
+    }
+
+    /**
      * RestrictionTest shows that an empty message here falls back to a fixed text.
      */
     public String getRowOverMsg() {
@@ -117,7 +139,7 @@
     }
 
     /**
-     * Inclusive: with 5, submitting 5 rows passes and 6 is refused.
+     * Inclusive: with 5, submitting 5 rows passes and 6 is refused. isCommitRowCountOver applies it.
      */
     public int getMaxCommitRowCount() {
         return maxCommitRowCount;
@@ -127,6 +149,15 @@
         this.maxCommitRowCount = maxCommitRowCount;
     }
 
+    /**
+     * Whether the number of rows in one submission is refused: true only when the commit row
+     * control is open and the count is above getMaxCommitRowCount(). With a maximum of 5, 5 rows
+     * pass and 6 are refused; with the control closed, every count passes.
+     */
+    public boolean isCommitRowCountOver(long commitRowCount) {
+        return exceeds(openCommitRowCountControl, maxCommitRowCount, commitRowCount);
+    }
+
     public String getCommitRowCountOverMsg() {
         return commitRowCountOverMsg;
     }
@@ -143,6 +174,10 @@
         this.openExcelImportCellCountControl = openExcelImportCellCountControl;
     }
 
+    /**
+     * Inclusive upper bound on the cells of one imported workbook, so a count equal to it passes.
+     * isExcelImportCellCountOver applies it.
+     */
     public int getMaxExcelImportCellCount() {
         return maxExcelImportCellCount;
     }
@@ -152,6 +187,15 @@
     }
 
     /**
+     * Whether the cell count of an Excel import is refused: true only when the import control is
+     * open and the count is above getMaxExcelImportCellCount(). A count equal to the maximum
+     * passes, and a closed control passes any count.
+     */
+    public boolean isExcelImportCellCountOver(long importCellCount) {
+        return exceeds(openExcelImportCellCountControl, maxExcelImportCellCount, importCellCount);
+    }
+
+    /**
      * RestrictionTest shows that null here falls back to a fixed text.
      */
     public String getExcelImportCellCountOverMsg() {
@@ -176,7 +220,7 @@
 
     /**
      * When false, the check leaves the TimeoutExecution without a limit, so a query runs as long
-     * as it takes.
+     * as it takes. That case is Integer.MAX_VALUE seconds, as getEffectiveMaxSQLTime() reports.
      */
     public boolean isOpenSQLTimeControl() {
         return openSQLTimeControl;
@@ -186,6 +230,9 @@
         this.openSQLTimeControl = openSQLTimeControl;
     }
 
+    /**
+     * The longest execution time in seconds; it is only used while the SQL time control is open.
+     */
     public int getMaxSQLTime() {
         return maxSQLTime;
     }
@@ -195,6 +242,17 @@
     }
 
     /**
+     * The timeout in seconds that a query should be given: getMaxSQLTime() when the SQL time
+     * control is open, and Integer.MAX_VALUE when it is closed. With the control open and a
+     * maximum of 30 this is 30; with it closed it is Integer.MAX_VALUE whatever the maximum holds.
+     * A maximum of 0 or below is passed on unchanged, and what it means is left to the timeout
+     * handling.
+     */
+    public int getEffectiveMaxSQLTime() {
+        return openSQLTimeControl ? maxSQLTime : Integer.MAX_VALUE;
+    }
+
+    /**
      * RestrictionTest shows that an empty value falls back to a fixed text.
      */
     public String getSqlTimeOverMsg() {
@@ -204,4 +262,14 @@
     public void setSqlTimeOverMsg(String sqlTimeOverMsg) {
         this.sqlTimeOverMsg = sqlTimeOverMsg;
     }
+
+    /**
+     * Shared rule behind the count checks: a closed control never refuses, and an open one refuses
+     * only a count strictly above its inclusive maximum. With a maximum of 100, a count of 100
+     * passes and 101 is refused. An unset maximum of 0 refuses every positive count once its
+     * control is open.
+     */
+    private static boolean exceeds(boolean open, int max, long count) {
+        return open && count > max;
+    }
 }
